HelloFriendsRewardProgressionCardUiModel keeps state in its sealed base that should not be there. The unlock and max-level cards override details and the popup payload, yet also hand them to the base, so each card stores them twice. EMPTY is stored while the base initializes, so it can end up null if EmptyUiModel is the first of these types used, which breaks its promise to be the same singleton.

Each value should be held only once, and EMPTY should be EmptyUiModel whatever is touched first. Existing constructors, type checks and property values must stay as they are.

The base class takes details, sharingPanelRewardProgressionData and rewardsPopupRewardProgressionData as open constructor properties, so it has a backing field for each. UnlockRewardCardUiModel overrides all three in its own primary constructor and then passes the same values up. MaxRewardLevelCardUiModel does this for details and the popup payload and passes null for the sharing data. Because the overrides win on every read, the base copies of the overridden properties are written once and never read again.

The companion has a more serious problem. EMPTY is an initialized property, so its value is computed during the static initialization of the outer class. EmptyUiModel extends that same class, and the JVM initializes a superclass before the subclass. If the first thing a process touches is EmptyUiModel, the superclass initializer runs first and reads the singleton before it has been assigned. The thread is already initializing EmptyUiModel, so the JVM does not wait or fail, and the read returns null. EMPTY then stays null for the life of the process, although its type is non-null.

Take that order concretely. Code reads EmptyUiModel and then EMPTY: under the present lines EMPTY is null, so EMPTY == EmptyUiModel is false, and reading EMPTY.details throws a NullPointerException. If an UnlockRewardCardUiModel is constructed first instead, the base initializes first, EmptyUiModel completes inside that step, and EMPTY is correct. With a getter on EMPTY, both orders return the singleton, because the lookup happens at the time of the call and the outer initializer no longer refers to EmptyUiModel at all.

Both problems come from the base holding state when its job is to declare what every shape offers. I therefore make the three properties abstract and leave the private constructor without parameters. The compiler then forces each shape to supply its own value. For an unlock card built with a sharing payload S and a popup payload P, the present lines store S and P in the card and again in the base. The new lines store them only in the card, and a read through the base type still gives S and P.

I considered leaving the base alone and changing only EMPTY, which would cure the null. That would still leave the repeated super calls, where a future edit could pass one value up and expose another. Making EMPTY lazy would also avoid the early read, but it adds a delegate to hold a reference that the object already provides, so a plain getter is simpler.

MaxRewardLevelCardUiModel needs care, because it now has to declare the sharing property itself. I put it in the class body with a getter that returns null, not in the primary constructor. That keeps the constructor, copy, equals and the component functions as they are, and callers still cannot supply sharing data for this card. Its KDoc says the property is not overridden, which stops being true, so the comment has to change along with it. The header comment also speaks of open properties and needs the same correction. EmptyUiModel declares the same values it passes up today: RewardProgressionDetails.EMPTY and null for both payloads.

Callers should not notice anything except that EMPTY is reliable. The tracking helper branches on the three concrete types, and the mapper builds MaxRewardLevelCardUiModel through its constructor. The set of subtypes, their names and their constructor parameters do not change, so that code keeps compiling. EMPTY keeps its name and its EmptyUiModel type.

A test should touch EmptyUiModel first and then assert that EMPTY is the same instance. It has to run in a fresh class loader or its own process, since an earlier test may already have initialized the classes in the harmless order. Further checks should read all three properties through the base type for each shape. They should confirm that an unlock card returns the payloads it was given and that a max-level card always returns null for the sharing data.

@@ -2,8 +2,9 @@
  * Models the reward-progression card in one of three shapes: an empty placeholder, a card that
  * prompts the user to unlock a reward, and a card for the maximum reward level. Every shape
  * carries route details and optional payloads for the sharing panel and the rewards popup. Callers
- * read these through the sealed base's open properties without checking the subtype. The private
- * constructor means only the nested types can extend the base.
+ * read these through the sealed base's abstract properties without checking the subtype. The base
+ * holds no state of its own, so each shape supplies its values itself. The private constructor
+ * means only the nested types can extend the base.
  */
 package com.zendemex.features.hellofriends.ui.model
 
@@ -14,15 +15,24 @@
 import com.zendemex.route.HelloFriendsRewardsPopupRoute.RewardsPopupRewardProgression
 import com.zendemex.route.SharingPanelRoute.SharingSuccessRewardProgression
 
-sealed class HelloFriendsRewardProgressionCardUiModel private constructor(
-    open val details: RewardProgressionDetails,
-    open val sharingPanelRewardProgressionData: SharingSuccessRewardProgression?,
-    open val rewardsPopupRewardProgressionData: RewardsPopupRewardProgression?
-) {
+sealed class HelloFriendsRewardProgressionCardUiModel private constructor() {
+    /** Route details of the card. */
+    abstract val details: RewardProgressionDetails
+
+    /** Payload for the sharing panel, or null when the card has none. */
+    abstract val sharingPanelRewardProgressionData: SharingSuccessRewardProgression?
+
+    /** Payload for the rewards popup, or null when the card has none. */
+    abstract val rewardsPopupRewardProgressionData: RewardsPopupRewardProgression?
+
     /**
      * Uses RewardProgressionDetails.EMPTY and null for both optional payloads.
      */
-    object EmptyUiModel : HelloFriendsRewardProgressionCardUiModel(RewardProgressionDetails.EMPTY, null, null)
+    object EmptyUiModel : HelloFriendsRewardProgressionCardUiModel() {
+        override val details: RewardProgressionDetails = RewardProgressionDetails.EMPTY
+        override val sharingPanelRewardProgressionData: SharingSuccessRewardProgression? = null
+        override val rewardsPopupRewardProgressionData: RewardsPopupRewardProgression? = null
+    }
 
     /**
      * The only shape with a styled title and CTA text, and the only one that can carry
@@ -36,15 +46,11 @@
         override val details: RewardProgressionDetails,
         override val sharingPanelRewardProgressionData: SharingSuccessRewardProgression?,
         override val rewardsPopupRewardProgressionData: RewardsPopupRewardProgression?
-    ) : HelloFriendsRewardProgressionCardUiModel(
-        details = details,
-        sharingPanelRewardProgressionData = sharingPanelRewardProgressionData,
-        rewardsPopupRewardProgressionData = rewardsPopupRewardProgressionData
-    )
+    ) : HelloFriendsRewardProgressionCardUiModel()
 
     /**
-     * Passes null as the sharing-panel data and does not override that property, so reading it on
-     * this card always yields null.
+     * Never carries sharing-panel data: the property is not a constructor parameter, and reading
+     * it on this card always yields null.
      */
     data class MaxRewardLevelCardUiModel(
         val backgroundColor: Color,
@@ -52,17 +58,19 @@
         val title: String,
         override val details: RewardProgressionDetails,
         override val rewardsPopupRewardProgressionData: RewardsPopupRewardProgression?
-    ) : HelloFriendsRewardProgressionCardUiModel(
-        details = details,
-        sharingPanelRewardProgressionData = null,
-        rewardsPopupRewardProgressionData = rewardsPopupRewardProgressionData
-    )
+    ) : HelloFriendsRewardProgressionCardUiModel() {
+        override val sharingPanelRewardProgressionData: SharingSuccessRewardProgression?
+            get() = null
+    }
 
     companion object {
         /**
          * Refers to the same EmptyUiModel singleton, so either name can be used in equality
          * checks.
          */
-        val EMPTY = EmptyUiModel
+        val EMPTY: EmptyUiModel
+            // Looked up on each read: EmptyUiModel extends the outer class, so a value stored
+            // during static initialization could be captured as null.
+            get() = EmptyUiModel
     }
 }
